The call timer in the in-call panel cannot be trusted on longer calls. It falls behind real time whenever its updates run late or the device sleeps, and it runs at double speed if the panel's view is built again. It drops the hours, so a call of 3661 seconds reads 01:01, and it restarts from zero when the system re-creates the panel. It should always show the true time since the panel was created, starting at 00:00 straight away and switching to h:mm:ss from one hour. It should survive re-creation and do no work while the panel is stopped.

The timer today is a counter, not a clock. Every run of countUpRun adds one to count, formats count * 1000 as a date and reposts itself with a delay of 1000. The label therefore shows how many times the runnable has run, which equals the call length only if every run happens exactly one second after the last. Nothing in the code compares the count with real time.

That assumption fails in ordinary use. The delay is counted from the moment run reaches postDelayed, so any lateness in one run is carried into every later one and never recovered. If each run starts just 5 ms late, the 3600th tick arrives 18 seconds after it should. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so a device that sleeps during a call loses that whole stretch from the label.

There is a second fault in where the chain begins and ends. It is posted in onCreateView and removed only in onDestroy, but a fragment can have its view destroyed and built again without being destroyed itself, for instance when it is detached and reattached. In that case onCreateView posts countUpRun a second time while the first chain is still alive. Both chains increment the same count, and the label advances two seconds for each real one.

The third weakness is the format. The pattern is mm:ss, and the comment above the runnable admits that hours are not shown. At 3599 seconds the label reads 59:59, and one second later it reads 00:00, which looks like a new call. Finally, count lives only in the instance, so a fragment re-created by the framework starts again from zero.

All of this goes away if the label is derived from a start moment. I keep callStartTime, a reading of SystemClock.elapsedRealtime(), and each run computes the difference from the current reading. A late or skipped run then costs nothing, because the next one shows the correct value anyway. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a call, and over uptimeMillis because that one stops in deep sleep.

A smaller repair would be to keep the counter and remove any pending callback before posting in onCreateView. That cures the doubled chain but leaves the drift, the sleep gap and the reset. Swapping the label for a Chronometer widget is another route, but it means changing the layout and the type of countUpText. The runnable and the handler are already here, so I keep them and change what a run computes.

The next run is posted for 1000 - elapsed % 1000 milliseconds, not a flat 1000. With a flat delay the runs would slide slowly across the second, and at some point the label would skip a value. Aiming at the next boundary keeps the changes regular. If a run lands a millisecond early it shows the old second once more and posts again for one millisecond later, which is harmless.

As a worked case, suppose a run happens 3725400 ms after the start. The new lines set count to 3725, show 1:02:05 and post the next run in 600 ms. Under the present lines, even if all 3725 ticks had been on time, the date would be formatted as 02:05 with the hour lost. For a short call of 65 seconds both give 01:05, so the familiar look below an hour does not change.

The start moment is set in onCreate, because that runs once for each fragment instance however many times the view is rebuilt. It takes the value from the saved state if there is one and the current reading otherwise, and onSaveInstanceState writes it back. Saving the start rather than the count matters: the time that passes between saving and restoring belongs to the call and is included automatically. The reading is relative to boot, which is fine because this kind of state is not meant to outlive a reboot.

With the value no longer depending on the number of runs, the ticks can follow visibility. onStart posts the first run and onStop removes whatever is pending, so there is exactly one chain per start and none while the panel is in the background. When the user returns, the first run catches up at once. Since onStop always follows onStart before the fragment is destroyed, the removal in onDestroy has nothing left to do, and that override goes.

One visible difference follows from posting without a delay. At present the label keeps its layout text for the first second and then jumps to 00:01; now it shows 00:00 as soon as the panel starts. The posted run cannot hit an unbound label, because onCreateView assigns countUpText before onStart is called.

Formatting moves into formatCallTime, which takes whole seconds and returns a string. I use String.format with the default locale, so digits follow the user's locale as they do with the SimpleDateFormat constructor used today. Extending the date pattern with an hour field instead would wrap at 24 hours and still need the UTC workaround. A plain function of an int also has the advantage that it can be checked without a device. The longer text needs a little more width, so the layout still has to be checked with something like 1:02:05.

For compatibility I leave count, recLen, handler and countUpRun with their names and types, since they are open to the package. count still holds the elapsed seconds, though it is refreshed only while the panel is started; any package code reading it in the background would have to be checked. MainCallActivity builds the fragment with the no-argument constructor and implements CallEventsForFragment, and both remain valid. If the activity adds a fresh fragment each time it is itself re-created, that new instance has no saved state and counts from zero, so this also deserves a check there.

Tests should pin formatCallTime at 0, 59, 60, 3599, 3600 and 3661, expecting 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:01:01 under an English locale. On the lifecycle side, one test should detach and reattach the fragment and confirm that the label still gains one second per second. Another should stop it, advance the clock by a minute, start it again and expect the minute to be included. A last one should re-create it from saved state and expect the time to carry on rather than restart.

@@ -1,8 +1,9 @@
 /*
- * Shows the in-call control panel: a contact label, a mm:ss call timer and buttons that send text
+ * Shows the in-call control panel: a contact label, a call timer and buttons that send text
  * commands to the remote side through EtmrtsService or hang up the call. The host activity must
- * implement CallEventsForFragment, which receives the hang-up request. The timer Runnable reposts
- * itself on the shared Handler every second, from onCreateView until onDestroy removes it. The
+ * implement CallEventsForFragment, which receives the hang-up request. The timer shows the time
+ * since a start moment that is taken in onCreate and kept in the saved state; its Runnable reposts
+ * itself on the shared Handler every second, from onStart until onStop removes it. The contact
  * label is filled from the fragment arguments in onStart, after onCreateView has bound the views.
  */
 package com.yk2020.rbtuser.features.avcall.ui;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,28 @@
 import com.yk2020.common.logger.Logger;
 import com.yk2020.rbtuser.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Fragment for videoCall control.
  */
 @SuppressLint("NewApi")
 public class CallFragment extends Fragment implements View.OnClickListener{
+    /** Saved state key of callStartTime. */
+    private static final String STATE_CALL_START_TIME = "CALL_START_TIME";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView contactView;
     private View controlView;
     private CallEventsForFragment callEvents;
+    /**
+     * Moment the timer counts from, on the SystemClock.elapsedRealtime() clock: it goes on during
+     * deep sleep and does not jump when the wall clock is set.
+     */
+    private long callStartTime;
+    /** Whole seconds since callStartTime, as last shown by the timer. */
     int count;
     int recLen=0;
     TextView countUpText;
@@ -44,22 +56,17 @@
     Handler handler = new Handler();
 
     /**
-     * Each run adds one second and shows the total as mm:ss; the UTC zone keeps the local offset
-     * from shifting the shown value. Hours are not shown, so 3661 seconds reads 01:01.
+     * Each run shows the time passed since callStartTime. The value does not depend on how many
+     * runs there were, so a late or missed run loses no time.
      */
     Runnable countUpRun = new Runnable(){
-        SimpleDateFormat dateFormater = new SimpleDateFormat("mm:ss");
-        {
-            dateFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        Date date = new Date(count * 1000);
-
         public void run(){
-            count++;
-            date.setTime(count * 1000);
-            countUpText.setText(dateFormater.format(date));
-            // Reposting from inside run keeps the ticks going until the callback is removed.
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            count = (int) (elapsed / MILLIS_PER_SECOND);
+            countUpText.setText(formatCallTime(count));
+            // Reposting from inside run keeps the ticks going until the callback is removed. The
+            // delay reaches to the next full second, so lateness does not add up.
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
         }
     };
 
@@ -76,14 +83,22 @@
     }
 
     private boolean videoCallEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so building the view again does not restart the timer.
+        callStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A re-created fragment goes on counting from the original start.
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, callStartTime);
+        }
+    }
 
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         controlView = inflater.inflate(R.layout.et_fragment_call, container, false);
-        // Posted with a one second delay, so the first tick runs after countUpText is assigned
-        // below.
-        handler.postDelayed(countUpRun, 1000);
         // Create UI controls.
         contactView = (TextView) controlView.findViewById(R.id.contact_name_call);
         countUpText = (TextView) controlView.findViewById(R.id.countdown_text);
@@ -110,6 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first run shows the current time at once, also after a stay in the background.
+        handler.post(countUpRun);
 
         // The arguments are the host activity's intent extras, so these keys match its EXTRA_
         // constants; without arguments the label keeps its layout text.
@@ -123,6 +140,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the self-reposting ticks; the time goes on and onStart picks it up again.
+        handler.removeCallbacks(countUpRun);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement CallEventsForFragment.
@@ -162,10 +192,18 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, the self-reposting timer would keep running after the fragment is gone.
-        handler.removeCallbacks(countUpRun);
+    /**
+     * Formats a call length as mm:ss, and as h:mm:ss from one hour on, so 3661 seconds reads
+     * 1:01:01. Hours are not wrapped at a day.
+     */
+    static String formatCallTime(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
